The records list builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back and looks up every child view again, even though it already creates a holder for exactly that purpose. With many recordings, scrolling does needless inflation and allocation work. Rows are also inflated without their parent, so the row layout's own size settings are dropped. The rows should be reused when the list offers one, and each recycled row must show the right record. Its play button must still act on its current position.

Today getView obtains a LayoutInflater from the stored context and inflates R.layout.records_list_row with a null root. It then creates a ViewHolder, looks up the title, date, duration, play button and logo views, fills the three text views from records.get(position), sets a RecordPlayClickListener for that position and stores the holder as the row's tag. The convertView argument is never read. The header comment says so openly: a fresh row is inflated on every call and convertView is never reused. The holder is written to the tag but nothing ever reads it back, so the holder pattern is half built.

Two costs follow from this. Every call to getView inflates a whole row layout and runs five findViewById lookups, and scrolling calls getView constantly. Each row scrolled away is also thrown away instead of being reused when the list hands it back. The second problem is separate and is called out in a comment: inflating with a null parent means the layout params of the row's root are not applied. Any height or margins declared on that root are therefore lost.

I want to split getView into two jobs. Building a row becomes a private createRow(ViewGroup parent). It inflates against the parent with attachToRoot false, finds the child views once, makes the play button unfocusable once, and stores the holder as the tag. Filling a row becomes bindRow(ViewHolder holder, int position). It reads the Record once, sets position and the three texts, and installs the click listener. getView then takes convertView when it is usable, builds a row only when it is not, pulls the holder from the tag and binds it. The @SuppressLint("WrongConstant") annotation belongs with the getSystemService cast, so it moves to createRow with the inflation.

The click listener needs care. RecordPlayClickListener takes the adapter and a position in its constructor, and that constructor is used as it stands, so I will not change its signature. A listener set once at creation would keep the first position forever and play the wrong record after recycling. So bindRow installs a new listener on every bind. That costs one small allocation per call, which is still far cheaper than a full inflation. setFocusable(false) is a property of the view that survives recycling, so it only needs setting in createRow.

I also considered inflating through LayoutInflater.from(getContext()) and dropping the context field. That would touch the constructor path for no gain, and the field is set from the same context the base adapter gets. I keep the existing getSystemService lookup. I also keep a small guard in getView: a convertView whose tag is not a ViewHolder is treated like a null one and replaced with a fresh row. The adapter has only one view type, so this should not happen in practice, but a cast failure there would crash the list.

Take an example: forty records in a list tall enough to show about eight rows. Right now, scrolling from top to bottom inflates at least forty rows and runs at least two hundred findViewById calls. Every back-and-forth scroll adds more. With the new code, the list probably inflates only about as many rows as fit on screen plus one or two. After that, each getView call only sets three texts and one listener. For a recycled row that first showed record 0 and is now asked for position 9, bindRow replaces the title, date and duration with record 9's values, sets holder.position to 9 and installs a listener for 9. Tapping play on that row therefore acts on record 9, not record 0.

Inflating with the parent and attachToRoot false is a visible change. The row root's layout params now take effect, so rows may size differently if the layout declares a fixed height or margins. That is what the layout asks for, and the old comment only recorded its absence. I will rewrite that comment and the file header to describe reuse instead of fresh inflation. The records field comment, which says the list is read by position when rows are filled, stays true. logoView is still looked up and kept in the holder but never set, just as before.

A test should drive getView twice on the same adapter: first with a null convertView, then with the returned view at another position. It should check that the same view instance comes back and that the title, date and duration texts match the second record. A third check should confirm that clicking the play button reaches the second position. One more case is a convertView with no holder tag, which should still produce a correctly filled row.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Record for the records screen, filling in title, date and duration and
- * wiring a play button to that row's position. A fresh row is inflated on every call, so
- * convertView is never reused, and each row gets a new holder as its tag.
+ * wiring a play button to that row's position. Rows handed back by the list as convertView are
+ * reused: a row is only inflated when none is offered, its child views are looked up once and
+ * kept in a holder stored as its tag, and every call rebinds that holder to the requested record.
  */
 package com.draronor.womensalwarphotosuit.core;
 
@@ -32,28 +33,36 @@
 	}
 	
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = createRow(parent);
+		}
+		
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		bindRow(holder, position);
+		
+		return rowView;
+	}
+
 	@SuppressLint("WrongConstant")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private View createRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) 
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Inflated with no parent, so the layout params of the row's root are not applied.
-		View rowView = inflater.inflate(R.layout.records_list_row, null);
+		// Inflated against the list so the layout params of the row's root are applied, but not
+		// attached to it; the list attaches the row itself.
+		View rowView = inflater.inflate(R.layout.records_list_row, parent, false);
 		
 		ViewHolder holder = new ViewHolder();
-		holder.position = position;
 		holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
-		holder.titleView.setText(records.get(position).getTitle());
 		holder.dateView = (TextView) rowView.findViewById(R.id.item_date);
-		holder.dateView.setText(records.get(position).getDate());
 		holder.durationView = (TextView) rowView.findViewById(R.id.item_duration);
-		holder.durationView.setText(records.get(position).getDuration());
 		holder.playButton = (ImageButton) rowView.findViewById(R.id.item_play);
 		
 		// Not focusable, so the button does not take focus from the row and taps on the row still
 		// reach the list's item click handling.
 		holder.playButton.setFocusable(false);
-		holder.playButton.setOnClickListener(new RecordPlayClickListener(this, position));
 		holder.logoView = (ImageView) rowView.findViewById(R.id.item_logo);
 		
 		rowView.setTag(holder);
@@ -61,6 +70,22 @@
 		return rowView;
 	}
 
+	private void bindRow(ViewHolder holder, int position) {
+		Record record = records.get(position);
+		holder.position = position;
+		holder.titleView.setText(record.getTitle());
+		holder.dateView.setText(record.getDate());
+		holder.durationView.setText(record.getDuration());
+		
+		// A recycled row may have shown another position before, so the listener is replaced on
+		// every bind to play the record the row shows now.
+		holder.playButton.setOnClickListener(new RecordPlayClickListener(this, position));
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated, together with the
+	 * position the row is currently bound to.
+	 */
 	static class ViewHolder {
 
 		protected TextView titleView;
